The pay-run reply tests work on samples trimmed to one record, so they would pass even if a second paycheck or contractor payment took over the first one's person, amounts or lines. The tax test switches both due items to an unsupported jurisdiction together, so a mixed reply is never tried, and its claim that every call resets both pieces of shared state is only half proven. Pay periods that cross into a new year are not tried either. Please cover these cases with real checks, keeping every existing check, because real payrolls contain all of them.

The class comment says the sample replies are trimmed to one record where the rest repeats. That is fine for checking that a field arrives, but it leaves one kind of mistake unexamined: a convertor that mixes up records. If per-record state is created once outside a loop, or a list of lines keeps growing from one record to the next, a reply with a single record still gives the right answer.

The contractor checks show the limit. They confirm a net of 625.5 and two pay items for one payment. With no second payment in the reply, nothing says whether that list of two would still be two after another payment has been read, or whether the other payment would carry lines that are not its own.

The tax test has a similar gap. It replaces every FD jurisdiction with PR in one stroke and then expects an empty list. That proves an all-unsupported reply yields nothing, but a convertor that gave up on the whole reply at the first PR item would satisfy it just as well. The interesting reply for a user is the mixed one, where one item has to be dropped and the other still has to be shown.

There is also a comment there that claims more than the checks establish. It says the result shows that each call resets both pieces of state. The FD payment disappearing from taxPaymentsDueById does show a reset of that index. But mUnsupportedJurisdictionWithTaxItemDue only goes up to one entry after the PR call, and a collection that is never cleared would do that too. The missing step is a supported reply after the unsupported one.

I take that step in the same test, since it continues the same sequence. After the PR reply the FD text is read once more. The list must hold two items, the unsupported collection must be empty, and payment 1002041 must be back in the index. If the collection were only ever added to, the present checks would pass and the new emptiness check would fail with one entry left over. I reword the old comment so it claims only what the two lines under it prove.

For the mixed replies I need to change one jurisdiction and leave the other. A plain replace of the jurisdiction text cannot do that, because it hits both items. In the sample the taxItemDueId stands directly before the jurisdiction, so a small helper can match the two together: 1002041 picks the payment, 1002042 the form. If the sample text were ever reordered so that the match failed, both items would stay FD and the size check of one would fail, so the helper cannot quietly do nothing.

With the payment moved to PR, the new test expects one remaining item of type FORM named 941, and no entry under 1002041 in the index. With the form moved instead, it expects one remaining item of type TAX with 1917.76, and the payment indexed again. Running the two directions in this order does not exercise the reset of the index between calls, since the index goes from empty to filled.

I deliberately assert nothing about mUnsupportedJurisdictionWithTaxItemDue in the mixed cases. The existing check finds one entry after two PR items, which probably means entries are grouped by jurisdiction, but it could also mean that only one of the two kinds of item is recorded. That still has to be checked in the convertor, and a test should not settle it by guesswork.

For several records I weigh two ways of building the input. One is to widen the existing samples to two records each, which would alter the data under checks that already work. The other is to keep them and append a further record only where it matters. I prefer the second. The helper cuts the closing brackets off a reply, adds a comma and the record, and puts the brackets back, after asserting that the reply really ends with them.

The further paycheck is chosen to differ in every value that is compared. It belongs to person 1002022, has a gross of 800.0 made of 680.0 and 120.0, withholds 49.6 and nets 750.4. It has two wage lines and one tax line, while the first paycheck is expected to have one and two. So with lists shared between records, at least one of the four size checks breaks: three pay items would turn up where one or two are expected.

The further contractor payment works the same way: 300.0, a single wage line and the memo Dec, beside the first one with 625.5, two lines and the memo Nov. I look at both elements of each array and not just the added one, because overwriting the first record with the last is as plausible an error as leaking the first into the second.

Pay periods already come in a pair, but both lie inside 2026, in November and December. The months in the reply count from one, and Calendar counts from zero, so the year end is where a mistake shows most clearly. The added period starts on 28 December 2026 and ends on 10 January 2027. Month 12 must read as Calendar.DECEMBER and month 1 as Calendar.JANUARY. If the conversion were skipped, a lenient Calendar would turn month 12 into January of the following year, and comparing year, month and day together catches that.

I pick periods by their dates and not by position. The added period is appended after two earlier ones although it is the latest, and whether the convertor keeps reply order or sorts is not something this test needs to fix. The 16 to 29 November period gets its own check of both dates, with its pay date after its end and before the start of the year-end period. I avoid checking the exact day of a pay date, since that comes from a timestamp and may depend on the time zone of the machine.

What remains is keeping the comments honest. The opening comment speaks of a single tax test that relies on the replacement of state; there are now two tests, and they check it. The comment on the tax sample says the last test turns both items into unsupported ones, which no longer covers every use. All the existing assertions stay as they are, and no production code is involved. If one of the new checks fails, it points at a real mixing of records or stale state and should be followed up in the convertor, not softened here.

@@ -2,8 +2,8 @@
  * Runs the pay-run convertors on fixed JSON replies and checks the model objects they return.
  * Draft paychecks and contractor payments come back as Paycheck arrays, pay periods and employees
  * as lists, and tax payments and form filings due as TaxOrFormItemDue items. The tax convertor
- * also writes into the PayrollModel singleton, so its test reads PayrollModel.instance() after
- * each call. That test relies on each call replacing this state rather than adding to it.
+ * also writes into the PayrollModel singleton, so its tests read PayrollModel.instance() after
+ * each call. They check that each call replaces this state rather than adding to it.
  */
 package com.intuit.ems.iopm.webservice.convertor;
 
@@ -30,7 +30,8 @@
 
 /**
  * The convertors of the pay run, history and tax replies, on replies of the payroll stand-in for the
- * sample company (trimmed to one record where the rest repeats).
+ * sample company (trimmed to one record where the rest repeats). Tests that are about several
+ * records in one reply append a further record, which differs from the ones before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayRunRepliesTest {
@@ -69,6 +70,31 @@
             + "\"periodEndDate\":{\"year\":2026,\"month\":11,\"day\":29},\"payDate\":\"2026-12-04T12:00:00+0000\"}]}}";
 
     /**
+     * A further record for DRAFT_PAYCHECKS. The gross of 800.0 is 34 hours at 20.0 and 4 hours at
+     * 30.0, and the net of 750.4 is the gross less 49.6 withheld. Two wage lines, one tax line.
+     */
+    private static final String FURTHER_PAYCHECK = "{\"id\":900473,\"apiId\":\"P900473\",\"employee\":{\"id\":1002022},"
+            + "\"checkDate\":\"2026-12-18T12:00:00+0000\",\"periodStartDate\":\"2026-11-30T12:00:00+0000\",\"periodEndDate\":\"2026-12-13T12:00:00+0000\","
+            + "\"netCheckAmount\":750.4,\"grossAmount\":800.0,\"isApproved\":false,\"isHistory\":false,\"ddType\":\"DirectDeposit\",\"ddAmount\":\"750.4\","
+            + "\"ddAmount2\":\"0\",\"taxesWH\":-49.6,\"taxesEmployer\":-49.6,\"deductionsWH\":0.0,\"wageDetails\":["
+            + "{\"wageItemId\":\"HOURLY_PAY\",\"wageName\":\"Hourly\",\"description\":\"Hourly\",\"hours\":34.0,\"rate\":20.0,\"wageAmount\":680.0,\"employeeWageItemId\":1002213},"
+            + "{\"wageItemId\":\"OVERTIME\",\"wageName\":\"Overtime\",\"description\":\"Overtime\",\"hours\":4.0,\"rate\":30.0,\"wageAmount\":120.0,\"employeeWageItemId\":1002214}],"
+            + "\"taxDetails\":[{\"description\":\"Social Security\",\"taxType\":\"SS\",\"taxAmount\":49.6,\"incomeSubjectToTax\":800.0,\"isEmployer\":false}],"
+            + "\"sickAvailable\":8.0,\"vacationAvailable\":12.0}";
+
+    /** A further record for CONTRACTOR_PAYMENTS, with a single wage line of 300.0. */
+    private static final String FURTHER_CONTRACTOR_PAYMENT = "{\"id\":900474,\"apiId\":\"P900474\",\"contractor\":{\"id\":1002032},"
+            + "\"checkDate\":\"2026-12-18T12:00:00+0000\",\"periodStartDate\":\"2026-12-18T12:00:00+0000\",\"periodEndDate\":\"2026-12-18T12:00:00+0000\","
+            + "\"netCheckAmount\":300.0,\"grossAmount\":300.0,\"isApproved\":false,\"isHistory\":false,\"ddType\":\"NONE\",\"ddAmount\":\"0\","
+            + "\"ddAmount2\":\"0\",\"taxesWH\":0.0,\"taxesEmployer\":0.0,\"deductionsWH\":0.0,\"wageDetails\":[{\"wageItemId\":\"CONTRACTOR_PAYMENTS\","
+            + "\"wageName\":\"Payment\",\"description\":\"Payment\",\"hours\":0.0,\"rate\":0.0,\"wageAmount\":300.0,\"employeeWageItemId\":1002313}],"
+            + "\"taxDetails\":[],\"memo\":\"Dec\"}";
+
+    /** A further record for PAY_PERIODS that starts in December 2026 and ends in January 2027. */
+    private static final String YEAR_END_PAY_PERIOD = "{\"periodStartDate\":{\"year\":2026,\"month\":12,\"day\":28},"
+            + "\"periodEndDate\":{\"year\":2027,\"month\":1,\"day\":10},\"payDate\":\"2027-01-15T12:00:00+0000\"}";
+
+    /**
      * One employee with two wage entries, hourly at 18.5 and overtime at 27.75 (1.5 times 18.5).
      * Both end up in activeWages, even though the overtime entry has a recurringAmount of 0.
      */
@@ -82,7 +108,8 @@
 
     /**
      * One tax payment due and one form filing due, both with jurisdiction FD, which the convertor
-     * keeps. The last test replaces FD with PR in this text to turn both into unsupported items.
+     * keeps. The tax tests replace FD with PR in this text, for both items or for one of them, to
+     * turn them into unsupported items.
      */
     private static final String TAX_ITEMS_DUE = "{\"getPreComputedTaxItemsDueResponse\":{\"return\":{\"taxPaymentsDue\":[{\"taxItemDueId\":1002041,\"jurisdiction\":\"FD\","
             + "\"companyId\":1002001,\"taxDueDate\":\"2026-12-27T00:00:00-0800\",\"agencyDelinquentDate\":\"2026-12-27T00:00:00-0800\",\"periodStartDate\":\"2026-11-01T12:00:00-0800\","
@@ -103,6 +130,25 @@
     public void screenInFront() {
         // people parsed from a reply get the front screen's default avatar
         Robolectric.buildActivity(LoginFailureActivity.class).setup();
+    }
+
+    /** The reply with one more record at the end of its return array. */
+    private static String withFurtherRecord(String reply, String record) {
+        String end = "]}}";
+        assertTrue(reply.endsWith(end));
+        return reply.substring(0, reply.length() - end.length()) + "," + record + end;
+    }
+
+    /** TAX_ITEMS_DUE with only the item of the given id moved from FD to PR. */
+    private static String withUnsupportedItem(long taxItemDueId) {
+        String item = "\"taxItemDueId\":" + taxItemDueId + ",\"jurisdiction\":";
+        return TAX_ITEMS_DUE.replace(item + "\"FD\"", item + "\"PR\"");
+    }
+
+    private static void assertDate(int year, int month, int day, Calendar date) {
+        assertEquals(year, date.get(Calendar.YEAR));
+        assertEquals(month, date.get(Calendar.MONTH));
+        assertEquals(day, date.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -138,6 +184,52 @@
     }
 
     @Test
+    public void everyPaycheckOfAReplyKeepsItsOwnPersonAmountsAndLines() throws Exception {
+        Paycheck[] checks = GetPreviewPaychecksLiteConvertor.toModel(withFurtherRecord(DRAFT_PAYCHECKS, FURTHER_PAYCHECK));
+        assertEquals(2, checks.length);
+        assertEquals(1002021, checks[0].personId);
+        assertEquals(891.88f, checks[0].netAmount, 0.001f);
+        assertEquals(1002022, checks[1].personId);
+        assertEquals("P900473", checks[1].apiId);
+        assertEquals(800f, checks[1].grossAmount, 0.001f);
+        assertEquals(750.4f, checks[1].netAmount, 0.001f);
+        assertEquals(49.6, checks[1].taxWithHold, 0.001);
+        // The line counts are swapped between the two, so lines carried over from one paycheck to
+        // the other show up in either direction.
+        assertEquals(1, checks[0].payItems.size());
+        assertEquals(2, checks[0].taxDetails.size());
+        assertEquals(2, checks[1].payItems.size());
+        assertEquals(1, checks[1].taxDetails.size());
+
+        Paycheck[] payments = GetCreatePaymentsConvertor.toModel(withFurtherRecord(CONTRACTOR_PAYMENTS, FURTHER_CONTRACTOR_PAYMENT));
+        assertEquals(2, payments.length);
+        assertEquals(1002031, payments[0].personId);
+        assertEquals("Nov", payments[0].memo);
+        assertEquals(2, payments[0].payItems.size());
+        assertEquals(1002032, payments[1].personId);
+        assertEquals("Dec", payments[1].memo);
+        assertEquals(300f, payments[1].netAmount, 0.001f);
+        assertEquals(1, payments[1].payItems.size());
+    }
+
+    @Test
+    public void payPeriodsKeepTheirOwnDatesAcrossTheYearEnd() throws Exception {
+        List<PayPeriod> periods = GetPayPeriodByScheduleConvertor.toModel(withFurtherRecord(PAY_PERIODS, YEAR_END_PAY_PERIOD));
+        assertEquals(3, periods.size());
+        // Periods are picked by their dates, so the test does not depend on their order.
+        PayPeriod yearEnd = periods.stream().filter(period -> period.periodEndDate.get(Calendar.YEAR) == 2027).findFirst().get();
+        assertDate(2026, Calendar.DECEMBER, 28, yearEnd.periodStartDate);
+        assertDate(2027, Calendar.JANUARY, 10, yearEnd.periodEndDate);
+        assertTrue(yearEnd.payDate.after(yearEnd.periodEndDate));
+
+        PayPeriod november = periods.stream().filter(period -> period.periodEndDate.get(Calendar.MONTH) == Calendar.NOVEMBER).findFirst().get();
+        assertDate(2026, Calendar.NOVEMBER, 16, november.periodStartDate);
+        assertDate(2026, Calendar.NOVEMBER, 29, november.periodEndDate);
+        assertTrue(november.payDate.after(november.periodEndDate));
+        assertTrue(november.payDate.before(yearEnd.periodStartDate));
+    }
+
+    @Test
     public void payPeriodsAndEmployeesOfASchedule() throws Exception {
         List<PayPeriod> periods = GetPayPeriodByScheduleConvertor.toModel(PAY_PERIODS);
         assertEquals(2, periods.size());
@@ -182,9 +274,30 @@
         List<TaxOrFormItemDue> abroad = GetPreComputedTaxItemsDueConvertor.toModel(TAX_ITEMS_DUE.replace("\"jurisdiction\":\"FD\"", "\"jurisdiction\":\"PR\""));
         assertTrue(abroad.isEmpty());
         // The PR items leave one entry in mUnsupportedJurisdictionWithTaxItemDue. The FD payment
-        // from the first call is gone from taxPaymentsDueById, which shows that each call resets
-        // both.
+        // from the first call is gone from taxPaymentsDueById, so the call has reset that index.
         assertEquals(1, PayrollModel.instance().mUnsupportedJurisdictionWithTaxItemDue.size());
         assertEquals(0, PayrollModel.instance().taxPaymentsDueById.size());
+
+        // With the FD reply once more, the PR entry has to go and the payment has to come back.
+        assertEquals(2, GetPreComputedTaxItemsDueConvertor.toModel(TAX_ITEMS_DUE).size());
+        assertTrue(PayrollModel.instance().mUnsupportedJurisdictionWithTaxItemDue.isEmpty());
+        assertTrue(PayrollModel.instance().taxPaymentsDueById.get(1002041L) != null);
+    }
+
+    @Test
+    public void unsupportedTaxItemLeavesTheSupportedOneInPlace() throws Exception {
+        // Only the payment is unsupported: the form filing stays and no payment is indexed.
+        List<TaxOrFormItemDue> formOnly = GetPreComputedTaxItemsDueConvertor.toModel(withUnsupportedItem(1002041));
+        assertEquals(1, formOnly.size());
+        assertEquals(TaxOrFormItemDue.Type.FORM, formOnly.get(0).type);
+        assertEquals("941", formOnly.get(0).getName());
+        assertNull(PayrollModel.instance().taxPaymentsDueById.get(1002041L));
+
+        // Only the form filing is unsupported: the payment stays and is indexed.
+        List<TaxOrFormItemDue> paymentOnly = GetPreComputedTaxItemsDueConvertor.toModel(withUnsupportedItem(1002042));
+        assertEquals(1, paymentOnly.size());
+        assertEquals(TaxOrFormItemDue.Type.TAX, paymentOnly.get(0).type);
+        assertEquals(1917.76, paymentOnly.get(0).getNetCheckAmount(), 0.001);
+        assertTrue(PayrollModel.instance().taxPaymentsDueById.get(1002041L) != null);
     }
 }
